Listeners can only be registered weakly, so a listener with no other owner, such as an anonymous class or a lambda-style callback, can be collected and silently stop receiving night-mode changes. The strong listener set exists but has no supported way to be filled. Callers need a way to register strongly, with each listener still notified only once.

Today `addListener` wraps every listener in a `WeakReference` and appends it to `weakListeners`. `onReceive` notifies the `listeners` collection first, then every weak reference that still resolves. Nothing in the class ever adds to `listeners`, so the only way to fill it is to reach into the public field. The common pattern in the program is `addListener(this)` from views, view holders and activities, which works because those objects are owned elsewhere. A listener created just for the subscription has no other owner. For example, an anonymous `NightModeListener2` passed to `addListener` becomes unreachable at the next collection. Its reference then returns null, `removeClearedReferences` drops it, and it never sees the `isNightMode` value read from `NightModePrefs`.

I want a public `addStrongListener` that puts the listener into `listeners`. The existing `removeListener` already removes from both collections, so strongly held listeners can be unregistered through the call callers already use. I am not changing `addListener` to hold listeners strongly. That would keep every view and activity alive for the whole process, because the instance lives in a static holder. I am also not adding a boolean parameter, because callers name the strong variant at the call site, and that reads more clearly.

A listener must not sit in both collections, or `onReceive` would call it twice. `addStrongListener` therefore calls `removeListener` first, which clears any weak entry equal to it and prunes cleared references, and then adds it to the `ArraySet`. `addListener` returns early when the listener is already held strongly. That is the only change a current caller could notice, and it cannot happen to callers that only use `addListener`. A null argument is ignored, as in the other methods. The class comment says `addListener` stores only weak references and needs to describe the second form.

Tests should check several cases. A strongly added listener is still notified after its other references are gone. A listener added weakly and then strongly receives exactly one `onNightModeChange` per broadcast. `removeListener` stops notifications for a strongly added listener.

@@ -3,8 +3,9 @@
  * LocalBroadcastManager for the night-mode switch action. On each broadcast it reads the current
  * mode from NightModePrefs and passes it to every listener. Listeners in the strong set are told
  * first, then those held by weak reference. addListener stores only weak references, so
- * registering does not keep a listener alive, and cleared references are pruned before each add
- * and each notification.
+ * registering does not keep a listener alive; addStrongListener keeps one alive until
+ * removeListener is called. A listener is held in only one of the two forms at a time, and cleared
+ * references are pruned before each add and each notification.
  */
 package com.wellatro.news.util.nightmodereceiver;
 
@@ -46,8 +47,21 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Registers a listener that is held strongly, for listeners with no other owner such as
+     * anonymous classes. It stays registered until removeListener is called with it; any weak
+     * registration of the same listener is dropped so it is notified only once.
+     */
+    public void addStrongListener(final NightModeListener2 listener) {
+        if (listener == null) return;
+        removeListener(listener);
+        listeners.add(listener);
+    }
+
     public void addListener(final NightModeListener2 listener) {
         if (listener == null) return;
+        // A listener already held strongly is not also held weakly.
+        if (listeners.contains(listener)) return;
         removeClearedReferences();
         for (WeakReference<NightModeListener2> reference : weakListeners) {
             NightModeListener2 tempListener = reference.get();
